Requests can only be sent without a body today. There is no way to attach a payload, so a POST or PUT to a signed endpoint that expects JSON or form data cannot be made through this class. Callers should be able to set a text body and its content type once and have later requests carry it, encoded as UTF-8 to match how responses are decoded. A body set after a request is queued must not change that request, and callers that never set a body must see exactly today's behaviour.

Today `request` opens an `HttpURLConnection` and sets the method, both timeouts, the extra headers copied from `headers`, and the signer's headers. It then goes straight to `getResponseCode`. Nothing ever calls `setDoOutput` or opens an output stream, so every request goes out with an empty body whatever `method` says. That is enough for the GET calls the program makes now. A signed POST to the same server cannot be expressed at all, and this class is the only place that knows the connection's ordering rules.

I want a setter alongside `setSigner`, because that is how this class is already configured. It will be `setRequestBody(String body, String contentType)`. It encodes the text as UTF-8 once and stores the bytes and the content type in two private fields. Passing a null body clears both, so the same object can go back to body-less requests. I take a `String` rather than raw bytes because responses are handed over as UTF-8 text. Symmetric text in and text out fits how callers use the class, and encoding at set time means the stored array is never mutated afterwards.

I considered an extra `request` overload that takes a body. Both `SignedRequestWithHeaders` and the example call the existing five-argument form, though. A setter keeps that signature untouched and mirrors how extra headers are configured ahead of time. I also considered putting the content type into `headers`, but that map belongs to `SignedRequestWithHeaders`. Clearing the body would then have to remove a header that the caller may have set on purpose.

Queued requests need the same protection the header map already gets. `request` copies `headers` before handing the work to `EXECUTOR`, and I capture the body array and content type into final locals at that point too. A later `setRequestBody` call then cannot reach a request already waiting in the pool. Because the array is freshly made by each call to the setter, sharing the reference is enough; no copy is needed.

Ordering on the connection is the subtle part. `setDoOutput` and `setFixedLengthStreamingMode` must be called before the connection is made, and opening the output stream connects. So I set them, and the Content-Type, right after the extra-header loop and before `signer.sign`. The body itself is written after signing, inside try-with-resources so the stream is closed, and before `getResponseCode`. The signer's comment stays true: it still runs after everything else is set and can still override a header of the same name. The comment claiming that `getResponseCode` is where the request is sent becomes false when a body is present, so I reword it. Fixed-length mode uses the byte count, not the character count.

Take `setRequestBody("{\"a\":1}", "application/json")` before a POST. Today the server receives a POST with no body. With the change, it receives `Content-Type: application/json`, a Content-Length of 7 and those seven bytes. For a body of "é" the string length is 1 but the UTF-8 length is 2, and the declared length is 2, which is why the array length is used. With no body set, `bodyBytes` is null and both new branches are skipped. The connection is then configured exactly as before.

Edge cases follow. A body combined with GET is probably either turned into a POST or refused with an exception, depending on the platform's connection, so the setter's documentation says it is meant for POST or PUT. If writing the body throws an `IOException`, the existing catch logs it and the listener gets a null response and null body, which matches the class comment. A null content type with a non-null body sends the body without setting a Content-Type, leaving the platform default. The file's header comment should also mention that a body can be sent.

A test should run a local server and check that a POST carries the exact UTF-8 bytes and the given content type. It should check that calling the setter with null sends no body again, and that calling it after `request` returns does not alter the queued request. It should also confirm that a GET with no body set still reaches the listener with the same status and body as before.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP request on a shared cached thread pool. It adds any headers set through
- * SignedRequestWithHeaders and, when a signer is set, AppSecretSigner's headers. The status, the
+ * Sends one HTTP request on a shared cached thread pool, with a UTF-8 body when one is set. It
+ * adds any headers set through SignedRequestWithHeaders and, when a signer is set,
+ * AppSecretSigner's headers. The status, the
  * first value of each response header and the body decoded as UTF-8 go to the listener on the
  * worker thread, not the main thread. An IOException or RuntimeException is logged and reported as
  * a null response and null body, so the listener is called once whether the request succeeded or
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -39,9 +41,26 @@
 	 */
 	final Map<String, String> headers = new HashMap<String, String>();
 	private AppSecretSigner signer;
+	private byte[] requestBody;
+	private String requestContentType;
 
 	public void setSigner(AppSecretSigner signer) {
 		this.signer = signer;
+	}
+
+	/**
+	 * Sets the body sent with later requests, encoded as UTF-8, and its Content-Type. Meant for
+	 * methods that carry a body, such as POST or PUT. A null body clears both, so later requests
+	 * are sent without a body again.
+	 */
+	public void setRequestBody(String body, String contentType) {
+		if (body == null) {
+			this.requestBody = null;
+			this.requestContentType = null;
+		} else {
+			this.requestBody = body.getBytes(StandardCharsets.UTF_8);
+			this.requestContentType = contentType;
+		}
 	}
 
 	public void request(final String name, final String method, final String url,
@@ -49,6 +68,9 @@
 		// Copied when request is called, so header changes made after it returns do not affect a
 		// request already queued.
 		final Map<String, String> requestHeaders = new HashMap<String, String>(headers);
+		// Captured the same way, so a later setRequestBody does not change a queued request.
+		final byte[] bodyBytes = requestBody;
+		final String bodyType = requestContentType;
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -62,12 +84,29 @@
 					for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
 						connection.setRequestProperty(header.getKey(), header.getValue());
 					}
+					if (bodyBytes != null) {
+						// These must be set before connecting; fixed-length mode sends the UTF-8
+						// byte count as Content-Length.
+						connection.setDoOutput(true);
+						connection.setFixedLengthStreamingMode(bodyBytes.length);
+						if (bodyType != null) {
+							connection.setRequestProperty("Content-Type", bodyType);
+						}
+					}
 					// Signing runs after the extra headers are set, so its three headers overwrite
 					// any headers of the same name set earlier.
 					if (signer != null) {
 						signer.sign(connection);
 					}
-					// getResponseCode is where the request is actually sent.
+					// The body is written after signing, because opening the output stream
+					// connects and no header can be set after that.
+					if (bodyBytes != null) {
+						try (OutputStream out = connection.getOutputStream()) {
+							out.write(bodyBytes);
+						}
+					}
+					// Without a body, getResponseCode is where the request is actually sent; with
+					// one, it waits for the response to the body written above.
 					int statusCode = connection.getResponseCode();
 					Map<String, String> responseHeaders = new HashMap<String, String>();
 					for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
